The handle registry for haptics reports misuse badly. Calling link before initialize fails with a bare NullPointerException. The effect methods (selection, light, medium and the rest) skip the range check, so a bad handle surfaces as an IndexOutOfBoundsException and an unlinked handle as a NullPointerException, neither naming the handle. Unlinking a handle twice passes silently. A supplier that yields null quietly creates a slot that looks freed. Every such failure should say clearly what went wrong and with which handle. A double unlink should be rejected instead of passing unnoticed.

The class keeps a synchronized list of TapticApiProtocol instances and hands out list indices as integer handles. The supplier used by link is a static field that stays null until initialize runs. The comment on that field already admits that a link before initialize throws a NullPointerException. That is the first weak spot: the caller gets no hint that the fix is to call initialize first.

The effect methods are the second. A comment above them says they skip the range check. selection, light, medium, heavy, success, warning and error all call implementations.get(handle) and then call a method on the result. On an empty registry, selection(0) throws the list's own IndexOutOfBoundsException. With a registry of [A, null], light(1) gets null back and throws a NullPointerException with no mention of handle 1. Both exceptions come from deep inside the call and do not say that a handle was the problem.

unlink does check the range, but it sets the slot to null whether or not it already was null. Unlinking handle 1 twice on [A, null] therefore succeeds both times. If another link reused slot 1 in between, the second unlink silently tears down someone else's instance. A caller that unlinks twice almost certainly has a lifecycle bug, and the registry is the only place that can notice it.

link has a subtler gap. Freed slots are marked with null, and link finds a free slot with indexOf(null). If the supplier ever returns null, that null goes into the list. The handle link returns then points to a slot the next link will treat as free, and the next effect call on it throws the same anonymous NullPointerException.

I want one place that turns a handle into an implementation or fails with a precise message, used by every effect method. I will add two private helpers. checkRange throws the existing RuntimeException with the existing "Invalid handle: " prefix. It adds either the valid range or a note that nothing has been linked yet. linked calls checkRange, reads the slot once into a local, and throws an IllegalStateException saying the handle has been unlinked when the slot is null. Reading once into a local matters: a second get after the null test could race with a concurrent unlink. The list never shrinks, so a range check that passed stays valid for the following get.

I considered making getImplementation itself throw on an unlinked handle and routing everything through it. Its comment states that an unlinked handle returns null, though, and callers may rely on that null as a way to test for liveness. So getImplementation keeps returning null for a freed slot and only switches to checkRange for the out-of-range case. Its message gains the range suffix but keeps the same prefix and exception type. Using RuntimeException there, and IllegalStateException for state problems, keeps the file's existing style. It also means code that catches RuntimeException still catches everything.

For link, I take a local copy of the supplier and throw an IllegalStateException telling the caller to call initialize first when it is null. I then call the supplier before taking the lock and reject a null result before the list is touched. Creating the instance outside the lock also means a failing supplier never leaves a half-claimed slot. The search with indexOf(null) and the add or set still happen together under the list's monitor, as the comment on link promises. The comment on the supplier field has to change, since it will no longer be true that an early link throws a NullPointerException.

unlink moves its check and its write into a synchronized block on the list, matching link. It then rejects a slot that is already null with an IllegalStateException naming the handle. Without the lock, two threads unlinking the same handle could both see a live instance and both succeed, which would hide exactly the double unlink this is meant to catch.

Here are some concrete cases under the new lines. On an empty registry, selection(0) throws a RuntimeException reading "Invalid handle: 0 (no handle has been linked yet)". With three slots, heavy(5) reads "Invalid handle: 5 (valid handles are 0 to 2)". With [A, null], light(1) throws an IllegalStateException reading "Handle 1 has been unlinked". unlink(1) on the same registry throws "Handle 1 is already unlinked" instead of returning quietly. getImplementation(1) still returns null.

Callers that use the registry correctly see no difference. The job test links once and then drives success and error on that handle. Those calls go through linked and reach the same implementation methods as before, and link still returns the first freed index or the old size. The only visible changes are on misuse: different exception types and messages for effect calls on bad handles, a clearer exception for link before initialize or with a null-returning supplier, and a new exception for a repeated unlink. The comment above the effect methods has to be rewritten to describe the checked behaviour.

A test should pin down each of these. It should show that link before initialize throws IllegalStateException, and that a supplier returning null makes link throw and leaves the list size unchanged. It should show that an effect call on an out-of-range handle throws with the range in the message, and that an effect call on an unlinked handle throws IllegalStateException naming that handle. It should show that a second unlink of the same handle throws while a link in between makes the unlink legal again. Finally, getImplementation on an unlinked handle should still return null. The test has to reset the static state between cases, which it probably already does through initialize.

@@ -16,7 +16,7 @@
     }
 
     /**
-     * Null until initialize runs, so a link before that throws a NullPointerException.
+     * Null until initialize runs; link checks for that and throws an IllegalStateException.
      */
     private static Supplier implementationSupplier = null;
     /**
@@ -33,10 +33,31 @@
      * Checks the range first; a handle that was unlinked passes the check and returns null.
      */
     public static TapticApiProtocol getImplementation(int handle) {
-        if (handle < 0 || handle >= implementations.size()) {
-            throw new RuntimeException("Invalid handle: " + handle);
+        checkRange(handle);
+        return implementations.get(handle);
+    }
+
+    /**
+     * The list never shrinks, so a handle that passes this check stays in range afterwards.
+     */
+    private static void checkRange(int handle) {
+        int size = implementations.size();
+        if (handle < 0 || handle >= size) {
+            throw new RuntimeException("Invalid handle: " + handle
+                + (size == 0 ? " (no handle has been linked yet)" : " (valid handles are 0 to " + (size - 1) + ")"));
         }
-        return implementations.get(handle);
+    }
+
+    /**
+     * Like getImplementation, but an unlinked handle throws instead of returning null.
+     */
+    private static TapticApiProtocol linked(int handle) {
+        checkRange(handle);
+        TapticApiProtocol implementation = implementations.get(handle);
+        if (implementation == null) {
+            throw new IllegalStateException("Handle " + handle + " has been unlinked");
+        }
+        return implementation;
     }
 
     /**
@@ -45,14 +66,22 @@
      * and the insert together.
      */
     public static int link() {
+        Supplier supplier = implementationSupplier;
+        if (supplier == null) {
+            throw new IllegalStateException("AndroidTapticApiProtocol.initialize must be called before link");
+        }
+        TapticApiProtocol implementation = supplier.get();
+        if (implementation == null) {
+            throw new IllegalStateException("Implementation supplier returned null; a null slot would be read as a freed handle");
+        }
         int handle;
         synchronized (implementations) {
             handle = implementations.indexOf(null);
             if (handle < 0) {
                 handle = implementations.size();
-                implementations.add(implementationSupplier.get());
+                implementations.add(implementation);
             } else {
-                implementations.set(handle, implementationSupplier.get());
+                implementations.set(handle, implementation);
             }
         }
 
@@ -60,41 +89,47 @@
     }
 
     /**
-     * These skip the range check, so an unlinked handle throws NullPointerException and an
-     * out-of-range one throws IndexOutOfBoundsException.
+     * An out-of-range handle throws a RuntimeException naming the valid range, and an unlinked
+     * handle throws an IllegalStateException naming the handle.
      */
     public static void selection(int handle) {
-        implementations.get(handle).selection();
+        linked(handle).selection();
     }
 
     public static void light(int handle) {
-        implementations.get(handle).light();
+        linked(handle).light();
     }
 
     public static void medium(int handle) {
-        implementations.get(handle).medium();
+        linked(handle).medium();
     }
 
     public static void heavy(int handle) {
-        implementations.get(handle).heavy();
+        linked(handle).heavy();
     }
 
     public static void success(int handle) {
-        implementations.get(handle).success();
+        linked(handle).success();
     }
 
     public static void warning(int handle) {
-        implementations.get(handle).warning();
+        linked(handle).warning();
     }
 
     public static void error(int handle) {
-        implementations.get(handle).error();
+        linked(handle).error();
     }
 
+    /**
+     * Unlinking a handle twice throws, since the slot may already belong to a later link.
+     */
     public static void unlink(int handle) {
-        if (handle < 0 || handle >= implementations.size()) {
-            throw new RuntimeException("Invalid handle: " + handle);
+        synchronized (implementations) {
+            checkRange(handle);
+            if (implementations.get(handle) == null) {
+                throw new IllegalStateException("Handle " + handle + " is already unlinked");
+            }
+            implementations.set(handle, null);
         }
-        implementations.set(handle, null);
     }
 }
